When a player row is read in the header layout, a RETURN signalled inside one of the nested blocks (the flag's BattleSide or the display's Appearance) ends the whole row. The stream is never taken back out of that block. Every later field is dropped even though the writer always emits it: builderNeeded, display and userLastActive all revert to defaults. Rows read after this one from the same stream are probably misaligned too. A RETURN inside a nested block should end only that block, and the row should go on reading its remaining fields as usual.

The header-layout readFields walks the row's fields in writer order. Before each one it asks readFieldAction(16, in) what to do. READ decodes the value. RETURN ends the read and leaves every later field at its default. At the top level that is a sensible rule, because a stream that stops early simply keeps the defaults for the fields it does not carry.

The two nested objects are handled differently from plain fields. For flag, the reader calls in.enterBlock(), replaces flag with a fresh BattleSide, reads the name field inside the block and then calls in.exitBlock(). The display field works the same way, with two inner fields: the gender ordinal and the slot map. Each inner field runs through the same switch as the outer ones, and each inner switch has a case RETURN that executes a bare return.

That return leaves the entire readFields method, and it does so from between enterBlock and exitBlock. The existing comment on the flag's RETURN case states the consequence openly: builderNeeded, display and userLastActive keep their defaults. Two things go wrong here. First, a RETURN signalled inside a nested block describes the end of the nested object, not the end of the row. Nothing in writeFields makes the outer fields after a block optional: after endBlock it always writes the 16 header and the next field. Discarding them throws away data that is really in the stream. Second, the stream is left entered into a block that is never exited. MarkableInputStream probably tracks block boundaries so that exitBlock can reposition past the block's end. Skipping that call probably leaves the stream positioned somewhere inside the nested data, with the block still open.

The second point matters for callers that read several rows from one stream. LeagueMessage keeps a list of PlayerRow objects and reads them one after another. If one row bails out of the flag block, the next row probably begins reading at the wrong offset, or under a block limit that belongs to the previous row. That kind of damage spreads silently and is hard to trace.

So the fix is to give RETURN inside a nested block the same meaning the outer level gives it. It ends the reading of that block's fields, leaves the nested object's remaining fields at their defaults, and then the block is exited and the row continues. The fresh object created right after enterBlock already provides the defaults, so nothing extra is needed for that part.

For the flag block this is small. It has only one inner field, so turning the RETURN case's return into a break is enough. The break leaves the switch, control falls out of the if, in.exitBlock() runs, and the outer break moves on to builderNeeded. The comment above that case currently describes the old behaviour, and it has to be rewritten to say that RETURN ends only the block.

The display block has two inner fields, so a break on the first one is not enough by itself. Control would fall through to the slot-map field and ask readFieldAction for another header, even though the block has said it is done. I introduce a local boolean, set to false right after display = new Appearance(). The gender field's RETURN case sets it and breaks. The slot-map field's if is then guarded by both that flag and the existing in.available() check. The slot map is the last field in the block, so its RETURN case only needs to break and let in.exitBlock() run. I keep that case explicit with a break rather than dropping it, so that all three nested RETURN cases visibly agree.

The code itself suggests two other approaches. One is a labelled block around the display's two ifs, with break to the label on RETURN. That would mean re-indenting the whole slot-map decoding, roughly sixty lines, for no behavioural gain, and the file uses no labels anywhere. The other is pulling each nested block into a private helper whose own return ends only the block. That is tidy, but it moves the entire slot-map reader into a new method and makes a small behavioural fix look like a restructuring. A single local flag keeps the existing switch shape and indentation, and the fix stays easy to review.

Only the nested RETURN cases change. The top-level RETURN cases still return from readFields, so short streams keep working exactly as before. READ and every other action behave as before, the writers are untouched, and the stored format does not change. The tagged-layout readFields(in, boolean) is unaffected. It delegates to flag.readFields and display.readTaggedFields and has no blocks of its own. The javadoc on the header-layout readFields says RETURN ends the read. It gains a sentence saying that inside the nested BattleSide and Appearance blocks, RETURN ends only that block.

Here is a concrete example. Take a row whose flag block holds nothing but a header that readFieldAction answers with RETURN. After endBlock, the outer stream carries builderNeeded true, a display block with gender ordinal 1 and an empty slot map, and userLastActive 1700000000000. Under the present lines, reading stops inside the flag block. The result has a default flag, builderNeeded false, a default Appearance and userLastActive 0, and the stream is left inside the flag block. Under the new lines, the flag block is exited with a default BattleSide. The row then reads builderNeeded true, gender Gender.values()[1], an empty slotMap and userLastActive 1700000000000.

A second example sits inside the display block. The gender header yields READ with ordinal 0, and the slot-map header yields RETURN. Today the row keeps gender values()[0], the slotMap from the fresh Appearance, and userLastActive 0, and the stream stays inside the display block. With the change, the slot-map RETURN breaks to in.exitBlock(), and userLastActive is read from the outer stream. If instead RETURN arrives at the gender header, the flag I add stops the reader from looking for a slot-map header. Display keeps its defaults for both inner fields, and the row still reads userLastActive.

There are a few edge cases to check. If input runs out inside a block, the in.available() checks already skip the inner reads, and exitBlock runs as before, so that path does not change. The slot-count bound check and the ordinal fallbacks sit inside the READ branches and are untouched. The new flag is local to the READ branch of the display field, so it cannot leak between rows or between calls.

A test should build header-layout streams where readFieldAction yields RETURN at each nested position: the flag's name, the display's gender and the display's slot map. For each one it should assert that every outer field after the block still decodes to the written value. Ideally it places two rows back to back in one stream and checks that the second row decodes intact. Another case should confirm that a top-level RETURN still leaves all later fields at their defaults, and that a normal fully written row round-trips through writeFields and readFields unchanged.

@@ -85,7 +85,9 @@
   /**
    * Fields are read in exactly the order writeFields emits them. Each one needs input left and a
    * header accepted by readFieldAction(16, in). RETURN ends the read and leaves every later field at
-   * its default, so fields added only at the end keep shorter streams readable.
+   * its default, so fields added only at the end keep shorter streams readable. Inside the nested
+   * BattleSide and Appearance blocks a RETURN ends only that block: the block is still exited and
+   * the row goes on with its next field.
    */
   protected void readFields(MarkableInputStream in) throws IOException {
     if(in.available() != 0)
@@ -255,10 +257,10 @@
                   flag.name = StreamUtils.readString(in);
                   break;
 
-              // RETURN inside the nested block ends the whole readFields call, not only the block,
-              // so builderNeeded, display and userLastActive keep their defaults.
+              // RETURN inside the nested block ends only the block: it falls through to exitBlock
+              // below and the row goes on with builderNeeded, display and userLastActive.
               case RETURN: 
-                  return;
+                  break;
               }
           }
           in.exitBlock();
@@ -293,6 +295,9 @@
       case READ: 
           in.enterBlock();
           display = new Appearance();
+          // Set when the block signals RETURN, so the remaining Appearance fields are skipped while
+          // the block is still exited below.
+          boolean displayEnded = false;
           if(in.available() != 0)
           {
               switch(readFieldAction(16, in))
@@ -309,10 +314,11 @@
               }
 
               case RETURN: 
-                  return;
+                  displayEnded = true;
+                  break;
               }
           }
-          if(in.available() != 0)
+          if(!displayEnded && in.available() != 0)
           {
               switch(readFieldAction(16, in))
               {
@@ -362,8 +368,9 @@
                   break;
               }
 
+              // The slot map is the block's last field, so RETURN only leads on to exitBlock.
               case RETURN: 
-                  return;
+                  break;
               }
           }
           in.exitBlock();
